The click handler behind the share dialog's invite-row buttons is hard to follow and easy to get wrong when it changes. The "reason not set" handling is copied three times. The choice of which app to invite for is a nested pair of ifs that reads the reason twice. The dialog lookup is repeated at the top of every branch, and the branches are picked by bare numbers. I want this handler reorganised so each rule lives in one place and the invite mapping can be tested directly. Every button must behave exactly as it does now, including when it throws and which pending key it records.

Today `onClick` switches on `index`. Each of the three branches begins by copying `this.dialog` into `shareYourLoveDialog` and calling `Intrinsics.checkNotNullParameter` on it. Case 0 opens the Instagram profile and records "prefsKeyInstagramLiked". Case 1 gets the activity and, only when it is non-null, decides which `App` to invite for before calling `UtilsKt.inviteFriends`. It then records "prefsKeyMiscInvited" either way. The default branch passes the activity, which may be null, and the reason to `UtilsKt.rateApp`.

The main awkwardness is the reason handling. The same four lines appear three times: read `shareYourLoveDialog.reason`, test for null, call `Intrinsics.throwUninitializedPropertyAccessException("reason")`, then `throw null`. Two of those copies sit in case 1 alone. There the code checks "download" first, and on a miss it reads the field again into `rereadReason` just to check "share". Both hits give `App.PDF_EDITOR`, and only a double miss gives `App.THIS`. The nesting hides that the rule is a plain "download or share, ignoring case, means PDF_EDITOR". Because the mapping is buried inside `onClick`, a test cannot reach it without building a dialog and clicking.

I will pull the read-and-validate step into one small private static helper. It takes the dialog and returns the reason or throws exactly as now: `throwUninitializedPropertyAccessException("reason")` followed by `throw null`, which is the file's existing idiom. The exception type and the property name in its message stay identical, so callers and crash reports see no difference.

The invite mapping becomes its own static, package-private method. It takes the reason string and returns the `App`, as a single `||` of the two `StringsKt.contains(..., true)` checks. I am deliberately not passing the dialog into it. Taking a plain string lets a test in the same package pin the mapping with no Android objects. It also keeps the unset-reason failure in one spot, the validation helper, rather than in two. The case-insensitivity comment that sits above the current nested ifs moves onto this method, because that is where the matching now happens.

Take the reason "share_export". Today "download" misses, the field is read again, "share" hits, and the result is `App.PDF_EDITOR`. Under the new method, `contains("share_export", "download", true)` is false and `contains("share_export", "share", true)` is true, so it is `App.PDF_EDITOR` again. For "Download", the first check hits in both versions. For "settings", both checks miss in both versions, giving `App.THIS`. The one thing that changes is that the field is read once instead of twice. Nothing in between can change it, so the outcome is the same.

The dialog copy and `checkNotNullParameter` call move to just before the `switch`. Every branch ran them first anyway and did nothing else before them, so hoisting keeps the same check, the same "this$0" message and the same timing. In the default branch, `activity` is still only assigned and not declared, because the declaration lives in case 1 and shares the switch block's scope. That is unchanged.

For readable labels, I add two public static final int constants for the Instagram and invite buttons, with values 0 and 1, and use them as the case labels. Rating stays on `default`, because today any index other than 0 or 1 rates the app, and I do not want to narrow that. Existing callers construct `InviteClickListener(this, 0)`, `(this, 1)` and `(this, 2)` with literals. Those still compile and still route to the same branches, because the constants equal the literals. The public `index` and `dialog` fields and the constructor stay as they are.

I considered also moving the Instagram intent building into a helper. The Instagram branch is already linear and self-contained, with its own explanatory comment, and it never touches the reason. Moving it would add churn without removing any duplication, so only its case label changes. Likewise, I am not adding a null check on the activity in the default branch. The existing comment records that it may be null there, and changing what `rateApp` receives is outside this reorganisation.

Order of effects has to be preserved. In case 1, the reason must still be read only inside `if (activity != null)`. A detached dialog with an unset reason must not throw, and it must still record "prefsKeyMiscInvited". The new call `UtilsKt.inviteFriends(activity, inviteTarget(requireReason(shareYourLoveDialog)))` stays inside that `if`, so this holds. In the default branch, the activity is fetched before the reason is validated, as today. `requireReason` runs as an argument after `activity` has already been assigned on the line before, so an unset reason still throws before `rateApp` is entered.

Consider a second example: index 2 with an unset reason. Today the default branch gets the activity, sees `currentReason == null` and throws `UninitializedPropertyAccessException` for "reason". In the new version, `requireReason` throws the same exception in the same place, before `rateApp` is called. Now index 1 with an attached activity and an unset reason. Today the first read inside the `if` throws. In the new version, `requireReason` throws at the same point, and no pending key is set in either version. The header comment stays accurate: index 0 never reads the reason, and the other branches do so under the same conditions.

A test should cover the invite mapping directly. It should check mixed-case "download" and "share" inputs, a reason containing both words, and an unrelated reason giving `App.THIS`. A separate test should check that the validation helper throws `UninitializedPropertyAccessException` when the dialog's reason is unset. Click-level tests, if any, should confirm that each index still records the same pending key.

@@ -21,16 +21,22 @@
 
 public final class InviteClickListener implements View.OnClickListener {
 
+    /** Index of the button that opens the Instagram profile. */
+    public static final int INDEX_INSTAGRAM = 0;
+
+    /** Index of the button that invites friends; any other index rates the app. */
+    public static final int INDEX_INVITE = 1;
+
     public final int index;
 
     public final ShareYourLoveDialog dialog;
 
     @Override
     public final void onClick(View view) {
+        ShareYourLoveDialog shareYourLoveDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(shareYourLoveDialog, "this$0");
         switch (index) {
-            case 0:
-                ShareYourLoveDialog shareYourLoveDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(shareYourLoveDialog, "this$0");
+            case INDEX_INSTAGRAM:
                 // Opens the profile through the Instagram app's link form when it is installed,
                 // and otherwise through the web profile.
                 if (App.INSTAGRAM.isInstalled(shareYourLoveDialog)) {
@@ -46,52 +52,41 @@
                 }
                 shareYourLoveDialog.setPendingKey("prefsKeyInstagramLiked");
                 return;
-            case 1:
-                shareYourLoveDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(shareYourLoveDialog, "this$0");
+            case INDEX_INVITE:
                 FragmentActivity activity = shareYourLoveDialog.getActivity();
                 // A detached dialog has no activity, so no invite is sent, yet the pending key
                 // below is still set.
                 if (activity != null) {
-                    String reason = shareYourLoveDialog.reason;
-                    if (reason == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("reason");
-                        throw null;
-                    }
-                    App app;
-                    // The match ignores case. For example, reason "share_export" or "Download"
-                    // picks PDF_EDITOR, while "settings" picks THIS.
-                    if (!StringsKt.contains(reason, "download", true)) {
-                        String rereadReason = shareYourLoveDialog.reason;
-                        if (rereadReason == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("reason");
-                            throw null;
-                        }
-                        if (!StringsKt.contains(rereadReason, "share", true)) {
-                            app = App.THIS;
-                        } else {
-                            app = App.PDF_EDITOR;
-                        }
-                    } else {
-                        app = App.PDF_EDITOR;
-                    }
-                    UtilsKt.inviteFriends(activity, app);
+                    UtilsKt.inviteFriends(activity, inviteTarget(requireReason(shareYourLoveDialog)));
                 }
                 shareYourLoveDialog.setPendingKey("prefsKeyMiscInvited");
                 return;
             default:
-                shareYourLoveDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(shareYourLoveDialog, "this$0");
                 activity = shareYourLoveDialog.getActivity();
-                String currentReason = shareYourLoveDialog.reason;
-                if (currentReason == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reason");
-                    throw null;
-                }
                 // The activity may be null here, since it is not checked in this branch.
-                UtilsKt.rateApp(activity, currentReason, false, false, 6);
+                UtilsKt.rateApp(activity, requireReason(shareYourLoveDialog), false, false, 6);
                 return;
         }
+    }
+
+    // Reads the dialog's lateinit reason, throwing UninitializedPropertyAccessException when unset.
+    private static String requireReason(ShareYourLoveDialog dialog) {
+        String reason = dialog.reason;
+        if (reason == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reason");
+            throw null;
+        }
+        return reason;
+    }
+
+    // The match ignores case. For example, reason "share_export" or "Download"
+    // picks PDF_EDITOR, while "settings" picks THIS.
+    static App inviteTarget(String reason) {
+        if (StringsKt.contains(reason, "download", true)
+                || StringsKt.contains(reason, "share", true)) {
+            return App.PDF_EDITOR;
+        }
+        return App.THIS;
     }
 
     public InviteClickListener(ShareYourLoveDialog dialog, int index) {
